A bargain record carries a list of the cuts helpers have made, but there is no way to ask it how much those cuts add up to or how many there are. Any screen that wants to say "so many cuts, so much off" has to walk the list itself, cope with a list that was never set, and step around entries whose amount is missing. The record should answer both questions directly, with an exact decimal total and no failure on missing data. Existing getters and setters must keep behaving as they do.

The class is a holder: serviceList is stored and returned as is, and the header comment says outright that nothing here computes values. That leaves the most natural question about a list of cuts, namely how much they come to, to whoever holds the record. BargainActivity already passes the list straight to an adapter for display, so a summary line next to those rows is the obvious consumer, and today it would need its own loop.

That loop is easy to get wrong, for two reasons the present comments already spell out. The list stays null until setServiceList is called, so iterating over it unguarded fails on a record that never received one. And discountMoney is a boxed Double, so an entry without an amount returns null from its getter and throws a NullPointerException the moment it is unboxed into a sum.

There is a third trap that the comments do not mention. The amounts are doubles, and adding doubles that stand for money drifts. Take three entries with 0.1, no amount, and 0.2. A plain double sum over getDiscountMoney throws on the second entry; with that entry skipped, it gives 0.30000000000000004, which would look silly beside a currency sign. The new sum gives 0.3 for the same list, and the count gives 2.

So I want two methods on the record: sumServiceDiscountMoney for the total and countServiceDiscounts for the number of entries that contribute to it. The sum accumulates in BigDecimal and converts back at the end. I use BigDecimal.valueOf rather than the constructor taking a double, because valueOf goes through the short decimal text of the number, so 0.1 enters as 0.1 and not as its long binary expansion. The result is returned as a double, since discountMoney is a boxed Double and a caller would otherwise have to convert. With 3.5 and 1.25 in the list the answers are 4.75 and 2.

The two figures must agree on which entries they include, otherwise a screen could report three cuts while the total covers two. I put that decision in one place, hasDiscountMoney on the entry, and both loops ask it. It tests only for null. An entry holding 0.0 therefore counts as a recorded cut that adds nothing, which keeps a known zero distinct from a missing amount. If the product wants zero cuts left out of the count, that is a separate rule and easy to place there later.

I considered changing discountMoney to a primitive, or having getDiscountMoney return zero when nothing is set. Either would make summing simpler, but both erase the difference between missing and zero, and both change what present callers receive. I also considered storing a running total inside setServiceList. The setter keeps the caller's own list without copying, so entries added afterwards would leave such a total stale. Computing on each call avoids that, and lists of helpers are probably short enough for the cost not to matter.

Naming deserves some care. The record is probably filled from JSON, and some mappers treat any method starting with get or is as a property. I have not checked which library does the parsing here, so I avoid those prefixes: sum, count and has are not read as properties by the usual conventions, and no extra key should appear if the object is ever written out. No field is added either, so there is nothing new for a mapper to expect.

A null or empty list yields 0.0 and 0. I do not merge those with a special value, because the list getter still lets a caller distinguish them if it cares. Two inputs are deliberately left alone. A null element inside the list still fails, as it would for anyone reading a row through it, and a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. Neither is a sensible amount or entry, and hiding them would produce a total that looks right and is not.

The comments have to move with the code. The header's claim that nothing is computed becomes false, so it now names the two derived figures and says the rest is returned as stored. The note on serviceList gains the fact that a null list reads as empty for these methods, and the note on discountMoney points at the check to make before unboxing.

A test should pin the decimal case, 0.1 and 0.2 giving exactly 0.3 with a missing amount between them and a count of 2. It should cover a record whose list was never set, an empty list, and an entry of 0.0, which raises the count to 1 while the total stays 0.0. One more case is worth having: add an entry to the list after setServiceList and check that both figures follow, since that is the reason nothing is cached. Existing accessors need no new assertions, as their bodies are untouched.

@@ -3,11 +3,13 @@
  * DetailBean, a JsonDiscountBean and a list of ServiceListBean entries. Each nested class is a
  * plain holder with getters and setters. DetailBean repeats the alreadyExistingMoney, percentage
  * and days trio that JsonDiscountBean carries, as separate fields with no link between them, so
- * setting one leaves the other unchanged. Nothing here computes or checks values, so any total or
- * progress figure has to come from the stored numbers.
+ * setting one leaves the other unchanged. The only figures worked out here are the total and the
+ * number of the cuts recorded in the service list; every other value is returned as stored, with
+ * no checks.
  */
 package com.dt.medical.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreeBargainBean {
@@ -33,7 +35,8 @@
     private String agreement;//协议
     /**
      * The list reference is stored and returned as is, without copying, and stays null until
-     * setServiceList is called.
+     * setServiceList is called. sumServiceDiscountMoney and countServiceDiscounts read it afresh
+     * on each call and treat null as an empty list.
      */
     private List<ServiceListBean> serviceList;
 
@@ -99,6 +102,38 @@
 
     public void setServiceList(List<ServiceListBean> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Total of the amounts recorded in serviceList, 0 when there are none. Entries without an
+     * amount are skipped. The sum is made in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double sumServiceDiscountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (serviceList != null) {
+            for (ServiceListBean service : serviceList) {
+                if (service.hasDiscountMoney()) {
+                    total = total.add(BigDecimal.valueOf(service.getDiscountMoney()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Number of entries that sumServiceDiscountMoney adds up. It counts cuts, not people, and an
+     * entry with a recorded amount of 0 is included.
+     */
+    public int countServiceDiscounts() {
+        int count = 0;
+        if (serviceList != null) {
+            for (ServiceListBean service : serviceList) {
+                if (service.hasDiscountMoney()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -299,7 +334,8 @@
         private String DiscountUserName;//订单主人
         /**
          * discountMoney is a boxed Double, so getDiscountMoney returns null when unset. Unboxing
-         * that null into a double, for example in a sum, throws a NullPointerException.
+         * that null into a double, for example in a sum, throws a NullPointerException, so check
+         * hasDiscountMoney first.
          */
         private Double discountMoney;//砍了多少钱
         private String userUrl;//头像
@@ -340,6 +376,13 @@
             return discountMoney;
         }
 
+        /**
+         * True once an amount is recorded, including an amount of 0.
+         */
+        public boolean hasDiscountMoney() {
+            return discountMoney != null;
+        }
+
         public void setDiscountMoney(Double discountMoney) {
             this.discountMoney = discountMoney;
         }
